Rows in the local work count list show junk when the server leaves a field out. When a record has no work type, the title reads as the work-type label followed by the literal word "null". When the total cost is only whitespace, the yuan text shows blank space instead of the usual 0.0. A cost that arrives padded with spaces is shown padded too. Each row should instead show just the label when the work type is missing, and a clean cost with 0.0 for any blank one. Costs and work types that are present must display exactly as they do now.

The adapter binds one LocaleWorkQueryCount per row in bindItem. The date, staff names and status go into their views more or less directly. The title is built with String.format("%s%s", …) from the R.string.worktypeshowvalue label and wsp.getWorktypeshowvalue(). The money view gets R.string.yuanHolder filled with either "0.0" or the raw wsp.getTotalcost(), depending on TextUtils.isEmpty.

The work-type defect comes from how String.format treats a null argument. The %s conversion of null produces the four characters "null", not an empty string. So a record without a work type gives a title of the label immediately followed by "null". Say the label resource reads "Type: ". Today such a row shows "Type: null", which looks like data and is not. The other plain fields do not have this problem. TextView.setText(null) simply clears the view, so a missing date or staff name already shows as nothing. The title is the one place where a null is turned into text before it reaches the view.

The cost line already tries to handle a missing value, and the comment above it says so: null and "" both become "0.0". But TextUtils.isEmpty only checks for null or zero length. A cost of "  " has length two, so it is not empty. It is passed through unchanged, and the row shows the yuan format wrapped around two spaces where 0.0 is expected. A value like " 12.5 " also carries its padding into the text, which at best looks misaligned in the bottom-right corner. The existing rule is clearly meant to be "blank means zero". It just tests the wrong notion of blank.

I want the fix to stay inside this adapter. It is purely about how a row renders, and the entity getters probably feed other screens too, where a null work type may carry meaning. Changing the getters or the parsing of the server response would widen the change well beyond display. Patching the fragment's data before it reaches the adapter would spread row-rendering rules across two classes.

For the title, I add a small private static helper that returns an empty string when handed null and otherwise returns its argument untouched. I type its parameter and result as Object, not String. The only thing I rely on is that the value is formatted through %s. That works whatever the getter's declared type is, and String.format already accepts Object arguments, so the call site keeps its shape. With the helper in place, the null-work-type example gives "Type: " followed by nothing. A present work type such as "Repair" still gives "Type: Repair", exactly as today.

For the cost, I add a second helper that takes a CharSequence. The existing TextUtils.isEmpty(wsp.getTotalcost()) call already proves the getter yields something assignable to CharSequence, so this is safe. The helper returns "0.0" when the value is null, empty, or has a trimmed length of zero. Otherwise it returns the value converted to a string and trimmed. TextUtils.getTrimmedLength gives the blank check without building a throwaway string. It treats every character up to and including the space as whitespace, which matches String.trim, so the two checks cannot disagree.

getTrimmedLength dereferences its argument, so the isEmpty test has to come first and short-circuit on null. Keeping TextUtils.isEmpty in the condition also keeps the existing behaviour for null and "" visibly intact. Examples under the new lines: null gives "0.0", "" gives "0.0", "   " gives "0.0", " 12.5 " gives "12.5", and "8" gives "8". Under the present lines, the third would render as spaces and the fourth with its spaces kept. The first, second and fifth are the same before and after.

I deliberately do not reformat numeric costs, for example by forcing one or two decimals. The adapter has never done that: "8" shows as "8" today. Changing it would alter rows that are currently correct. A non-numeric but non-blank cost also keeps showing as its trimmed text, not being swallowed into "0.0". Hiding such a value would mask a data problem rather than display it.

The index text, the dark grey colour reset, the staff names, the date and the MyUtils.showStatus call do not change. The public surface does not change either. The class keeps its generic parameter, the constructor and getItem are unchanged, and the fragment's adapter.getItem(position - mListview.getHeaderViewsCount()) still returns the same LocaleWorkQueryCount. Both helpers are private and static and touch no adapter state, so they add nothing to what callers can see or depend on.

Two comments need mending. The comment above the cost line promises that TextUtils.isEmpty makes a missing cost show as 0.0. That now understates the rule, because whitespace-only values count as missing too and present values are trimmed. I rewrite it to say that. The class header describes what each row shows. I extend it with one sentence saying that a missing work type leaves just the label and that a blank cost shows as 0.0, so the rendering rules are documented where a reader of the adapter starts.

A test for this belongs at the level of the two helpers, or of bindItem with a stubbed context. It should pin down that a null work type gives an empty contribution rather than "null", and that a non-null one passes through unchanged. For the cost it should check that null, "", and a run of spaces or a tab all give "0.0", that " 12.5 " gives "12.5", and that "8" and "abc" come back as "8" and "abc". The last two guard against the helper quietly growing into a number formatter or a validator.

@@ -3,7 +3,8 @@
  * names, total cost, status and an index like "3/10". getView inflates the row layout only when no
  * view is offered for reuse and keeps a ButterKnife-bound holder in its tag. It then hands the
  * position on to bindItem for the index. Elements are cast to LocaleWorkQueryCount, so the list
- * must hold that type.
+ * must hold that type. A missing work type leaves the label alone in the title, and a blank total
+ * cost (null, empty or only whitespace) shows as 0.0.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -68,7 +69,9 @@
     private void bindItem(T item, ViewHolder vh, int position) {
         LocaleWorkQueryCount wsp = (LocaleWorkQueryCount) item;
         vh.tvDate.setText(wsp.getRegDate());
-        vh.tvTaskName.setText(String.format("%s%s", context.getString(R.string.worktypeshowvalue), wsp.getWorktypeshowvalue()));
+        // String.format turns a null argument into the text "null", so a missing work type is
+        // replaced by an empty string before formatting.
+        vh.tvTaskName.setText(String.format("%s%s", context.getString(R.string.worktypeshowvalue), textOrEmpty(wsp.getWorktypeshowvalue())));
         // Visibility and colour are reset on every bind, so a recycled view always shows the index
         // in dark grey.
         vh.tvTitleRight.setVisibility(View.VISIBLE);
@@ -77,10 +80,22 @@
         // then "1/5".
         vh.tvTitleRight.setText(position + 1 + "/" + getCount());
         vh.tvName.setText(wsp.getJoinStaffName());
-        // TextUtils.isEmpty treats null and "" alike, so a missing cost shows as 0.0 in the yuan
-        // format.
-        vh.tvMoney.setText(context.getString(R.string.yuanHolder, TextUtils.isEmpty(wsp.getTotalcost()) ? "0.0" : wsp.getTotalcost()));
+        // A cost that is null, empty or only whitespace shows as 0.0 in the yuan format; any other
+        // cost is shown trimmed.
+        vh.tvMoney.setText(context.getString(R.string.yuanHolder, costOrZero(wsp.getTotalcost())));
         MyUtils.showStatus(context, vh.tvContentRight, wsp.getDataStatus(), wsp.getDataStatusName());
+    }
+
+    private static Object textOrEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
+    private static String costOrZero(CharSequence cost) {
+        // isEmpty must come first: getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(cost) || TextUtils.getTrimmedLength(cost) == 0) {
+            return "0.0";
+        }
+        return cost.toString().trim();
     }
 
     static class ViewHolder {
